The status command reports too little, and sometimes hides what it knows. It asks Engage for the applied package names only to check that Engage is installed, then throws the answer away. So an operator cannot see which packages are active on the device. Also, when only one of the last applied file and the last apply time is known, the command prints "No service configuration status is available." as if nothing were known.

Status should report whichever of the file and time the device returns, and list the applied packages. Existing warnings, messages and error handling stay as they are.

Today `performDeviceOperation` does four things. It warns when `getActiveSLIVersion()` returns null. It calls `getAppliedPackagesNames` on the Engage MBean only to see whether the MBean exists. It then reads `getLastAppliedFile` and `getLastAppliedTime`. Finally it prints one line. The full message appears only when both values are non-null. In every other case the output is the generic "No service configuration status is available." Any exception goes through the outer catch, which sets the break-the-loop flag and passes the exception to the handler.

There are two weaknesses. First, the package list comes back from the device over the same session and is simply thrown away. Yet it is the most direct answer to "what service configuration is on this box". Second, the file/time condition joins the two values with `&&`. A device that knows the file but not the time looks exactly like one that has never had anything applied. An operator looking at that output would wrongly decide the box is unconfigured.

I want one coherent status report: the last-applied line, shown as fully as the data allows, followed by the package list. The simplest way to keep the package list is to hold the value from the existing invoke instead of discarding it. That adds no extra MBean call and keeps the order of calls the same. A new separate invoke of `getAppliedPackagesNames` later in the method would double the round trips for no gain. It would also blur the purpose of the existing check.

The return type of `getAppliedPackagesNames` is not pinned down by anything in this class. The other two calls are cast to `String`, but this one has never been used. It is most likely an array of names, but it could be a collection. So I add a small private helper that flattens an `Object[]` or a `Collection` into a list of names, skipping null entries. Any other non-null value is treated as a single name. A second private helper prints the list. If the list is empty, it prints "No service configuration packages are currently applied." Otherwise it prints a heading with the count, then one indented line per name. Both helpers are private, and the class is otherwise only constructed from the argument parser, so no caller is affected. The file uses raw `List` and pre-generics style throughout, so the helpers use `Iterator` and raw types. I need imports for `ArrayList`, `Arrays`, `Collection` and `Iterator` from `java.util`.

The package list must only print when the invoke actually succeeded. If it throws `InstanceNotFoundException`, the inner catch still prints the two existing warning lines. In that case I do not want a misleading "no packages" line as well. So I track a flag that is set right after the invoke returns. In practice, when the MBean is missing, the following `getLastAppliedFile` call on the same MBean probably throws too and ends in the outer catch, exactly as today. I leave that path untouched. Stopping early on a missing MBean would change what the exception handler sees, and the task does not ask for that.

For the last-applied line, the both-present branch keeps its exact text. Two new branches sit between it and the final else. A file with no time prints "Last service configuration file ({0}) was applied at an unknown time." A time with no file prints "A service configuration was last applied at {0}, but the file name is not available." When both are null, the generic message stays word for word. Neither new text contains an apostrophe, so `MessageFormat` quoting is not a concern. I pass `String[]` arguments as the existing call does. For the count in the heading I use `String.valueOf` on the size, so `MessageFormat` does not apply locale number grouping.

Two examples. First, the device returns file "a.pqi", a null time, and packages `{"p1", "p2"}`. Today the output after any warnings is the single line "No service configuration status is available." With the new lines it is "Last service configuration file (a.pqi) was applied at an unknown time.", then "Applied service configuration packages (2):", then "  p1" and "  p2". Second, the device returns file "b.pqi", time "10:00", and an empty array. Today it prints only "Last service configuration file (b.pqi) was applied at 10:00." Now that same line is followed by "No service configuration packages are currently applied."

Several comments become false and need mending. The header comment says both values are printed only when both are present. The inline comment says the package result is discarded. The comment above the condition describes the all-or-nothing rule. The method javadoc should also mention that the packages are listed. The outer catch and its comment stay as they are, and so does the SLI warning.

A test should cover each combination of file and time being null or not, and check the exact message for each. It should check that the both-null case still prints the old generic line. On the package side, it should cover an array, a collection, an empty array, an array holding a null, and a plain string result. It should also confirm that when `getAppliedPackagesNames` throws `InstanceNotFoundException`, the two warnings appear and no package line is printed before the outer handler takes over.

@@ -1,8 +1,9 @@
 /*
  * Reports the last service configuration applied to a device over a management session. Before
  * that, it prints warnings when no SLI version is active or when the Engage MBean cannot be found.
- * performDeviceOperation queries getLastAppliedFile and getLastAppliedTime and prints both only
- * when both are present. Any exception sets the flag that breaks the device loop and is passed to
+ * performDeviceOperation queries getLastAppliedFile and getLastAppliedTime and prints whichever of
+ * them is known, then lists the packages returned by getAppliedPackagesNames when that call
+ * succeeded. Any exception sets the flag that breaks the device loop and is passed to
  * the inherited exception handler.
  */
 package com.lorsaza.apps.servconf;
@@ -13,6 +14,10 @@
 import com.lorsaza.management.framework.client.SessionObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.management.InstanceNotFoundException;
@@ -36,10 +41,53 @@
 		super(1000, seAddress, seUsername, sePassword, connectTimeout);
 	}
 
+	/**
+	 * Converts the value returned by getAppliedPackagesNames into a list of
+	 * package names. Arrays and collections are flattened and null entries are
+	 * skipped; any other non-null value is treated as a single name.
+	 */
+	private List toPackageNames(Object result) {
+		List names = new ArrayList();
+		if (result == null) {
+			return names;
+		}
+		Collection values;
+		if (result instanceof Object[]) {
+			values = Arrays.asList((Object[]) result);
+		} else if (result instanceof Collection) {
+			values = (Collection) result;
+		} else {
+			values = Arrays.asList(new Object[]{result});
+		}
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Prints the applied service configuration packages, one per line.
+	 */
+	private void printAppliedPackages(Object result) {
+		List names = toPackageNames(result);
+		if (names.isEmpty()) {
+			System.out.println("No service configuration packages are currently applied.");
+			return;
+		}
+		System.out.println(MessageFormat.format("Applied service configuration packages ({0}):", new String[]{String.valueOf(names.size())}));
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			System.out.println("  " + it.next());
+		}
+	}
+
 	
 	/**
 	 * Checks for SLI existence prior to polling for service configuration
-	 * status.
+	 * status. The status reports whichever of the last applied file and time
+	 * are known and lists the packages currently applied.
 	 * 
 	 * @see com.lorsaza.apps.common.se.DeviceOperation#performDeviceOperation(com.lorsaza.management.framework.client.SessionObject)
 	 */
@@ -54,10 +102,14 @@
 				System.out.println("You may need to reinstall Engage PQI on the SCE.");
 			}
 			
+			Object appliedPackages = null;
+			boolean packagesKnown = false;
 			try {
-				// The result is discarded; the call only checks that the MBean exists. Any failure
-				// other than InstanceNotFoundException goes to the outer catch.
-				se.invoke(EngageMBeanNames.ENGAGE_SE, "getAppliedPackagesNames", null, null);
+				// The result is kept so the applied packages can be listed with the status; the
+				// call also checks that the MBean exists. Any failure other than
+				// InstanceNotFoundException goes to the outer catch.
+				appliedPackages = se.invoke(EngageMBeanNames.ENGAGE_SE, "getAppliedPackagesNames", null, null);
+				packagesKnown = true;
 			} catch (InstanceNotFoundException e) {
 				System.out.println("WARNING: Engage is not properly installed.");
 				System.out.println("You may need to reinstall Engage PQI on the SCE.");
@@ -67,13 +119,23 @@
 						
             String lastApplyTime = (String) se.invoke(EngageMBeanNames.ENGAGE_SE, "getLastAppliedTime", null, null);
 						
-			// If either value is null, only the generic "no status" message is printed, even when
-			// the other value is known.
+			// Whichever of the file and time is known is reported; the generic "no status"
+			// message is printed only when both are missing.
 			if (lastAppliedFile != null && lastApplyTime != null) {
             	System.out.println(MessageFormat.format("Last service configuration file ({0}) was applied at {1}.", new String[]{lastAppliedFile, lastApplyTime}));
             }
+			else if (lastAppliedFile != null) {
+				System.out.println(MessageFormat.format("Last service configuration file ({0}) was applied at an unknown time.", new String[]{lastAppliedFile}));
+			}
+			else if (lastApplyTime != null) {
+				System.out.println(MessageFormat.format("A service configuration was last applied at {0}, but the file name is not available.", new String[]{lastApplyTime}));
+			}
 			else {
 				System.out.println("No service configuration status is available.");
+			}
+
+			if (packagesKnown) {
+				printAppliedPackages(appliedPackages);
 			}
 
 
